When a course request comes back with an empty body, the screen that asked for it hears nothing at all. When the body cannot be read or parsed, the screen also hears nothing, and only the global network-error handler runs. A screen waiting on live notices, duration data or the project list can stay in its loading state indefinitely.

Screens should be able to opt in, through `setReportInvalidResponses(true)`, so that these cases reach their existing `onFaile` callback. Screens that do not opt in must behave exactly as today, and the global handler must still run.

The presenter sends three requests: `starts`, `analyse` and `inprojList`. Each `onNext` reads the body into `strInfo` and, if it is non-empty, checks it with fastjson. If the body is non-empty, it maps it with Gson and hands the bean to whichever view field is set. Two outcomes never reach a view. The first is an empty `strInfo`: the `if (!TextUtils.isEmpty(strInfo))` has no else, and the file's own comment says an empty body triggers no callback at all. The second is any exception while reading or parsing. It lands in the catch, which calls `e.printStackTrace()` and `BaseApplication.netErrors()` and nothing else, and the comment there says the fragment gets no failure callback. Only transport errors that come through `onError` reach `onFaile`.

So a screen that shows a spinner until it gets either `onScuess` or `onFaile` has no signal to stop on in these two cases. That is a real gap in this presenter's job of handing results back to the screen. It is not a general concern that would fit any class. Each view already has the right entry point, `onFaile(String)`, which `onError` uses today.

I make the new behaviour opt-in rather than always on. The catch already calls `BaseApplication.netErrors()`, which probably shows something app-wide. If a screen also reacts to `onFaile` for the same failure, it could surface the problem twice. Some screens may rely on today's silence for empty bodies, for example the live-streaming screen when there are simply no notices. A boolean field `reportInvalidResponses`, defaulting to false, set through `setReportInvalidResponses`, keeps every existing caller unchanged. YPLiveStreamingFragment builds the presenter with itself and calls `starts`; it gets exactly what it gets today unless it calls the setter. `netErrors()` still runs in the catch either way, so nothing global changes.

The routing of failures is already written three times inside the `onError` methods, and it differs per request. `starts` goes only to `liveStreamingFragment`. `analyse` prefers `myInformationListActivity` and falls back to `courseFragment`. `inprojList` goes only to `courseFragment`. With the new cases, each request would need the same routing in up to three spots. Rather than copy those null-checked branches again, I pull each routing into a small private method: `failStarts`, `failAnalyse` and `failInprojList`. `onError`, the empty-body branch and the catch then all call the same method. This keeps the comment's promise for `analyse` true: the same screen receives either outcome. It also guarantees a new failure path cannot go to a different view than the success path.

I considered one shared failure method that tries all three views. That would break the current behaviour. For example, a presenter built for `YPCourseFragment` would start receiving `onFaile` from `starts`, which today drops everything for it, while its `onScuess` for that request still goes nowhere. Keeping one method per request preserves the existing targeting exactly.

For the message, the empty case has no exception to take text from, so I add a constant `EMPTY_RESPONSE_MESSAGE` with the value "empty response". The catch passes `e.getMessage()`, just as `onError` does. That can be null for some exceptions, which matches what `onError` already does for a throwable without a message, so views already have to cope with a null argument.

Take an example. Suppose `starts` runs on a presenter built with the live-streaming fragment and the server answers with an empty body. Today `strInfo` is "", the if is skipped, and nothing is called. With the option left false, the same happens. With the option set true, the else branch calls `failStarts("empty response")`, which calls `liveStreamingFragment.onFaile("empty response")`.

A second example: `analyse` on a presenter built with `YPMyInformationListActivity`, where the body is an HTML error page. Today `JSONObject.parseObject` throws, the catch prints the trace and calls `netErrors()`, and the activity hears nothing. With the option on, the same two calls happen, and then `myInformationListActivity.onFaile` receives the parser's exception message.

There is an edge case I accept rather than restructure around. The try block also wraps the view's own `onScuess` call. If that callback throws, the catch would run, and with the option on, the view would then get `onFaile` after a success it partly handled. Separating parsing from delivery would avoid this, but it means reshaping all three `onNext` bodies, and it would also change which exceptions reach `netErrors()` today. That is beyond what is asked. Screens that opt in should simply not throw from `onScuess`.

Because the option is off by default, the existing behaviour stays in every case. `onError` keeps its `Log.i` call and now delegates to the helper, which performs the same null checks and calls the same `onFaile` as before. For a presenter whose view does not match a request, the helper finds every relevant field null and does nothing, so `analyse` and `inprojList` on a live-streaming presenter still drop their results and errors. The inline comments that describe silence have to be mended. "An empty body triggers no callback at all" and "never reach onFaile" become conditional on the option. The class header gains a sentence describing the setter. The comment about another screen ignoring `inprojList` errors moves to `failInprojList`, where it still holds.

A test should pin down four things. First, with the option off, an empty body and a malformed body produce no `onFaile` on any view. Second, with it on, the empty body gives exactly "empty response" to the view that matches the request. Third, a malformed body still triggers `netErrors()` in both modes. Fourth, for `analyse`, the activity wins over the fragment for both new failure kinds, and `starts` on a course-fragment presenter reports nothing even with the option on.

The setter returns nothing and can be called at any time before a request. The flag is read when `onNext` runs, which means a change made while a request is in flight applies to that request. That seems acceptable for a simple screen-level preference.

@@ -4,7 +4,9 @@
  * the other two null, so every callback checks for null before delivering. Each response body is
  * read as text and, if non-empty, checked with fastjson, mapped with Gson and passed to the view's
  * onScuess. Exceptions thrown while reading or parsing go to BaseApplication.netErrors, while
- * errors reported through onError go to the view's onFaile with the error message.
+ * errors reported through onError go to the view's onFaile with the error message. After
+ * setReportInvalidResponses(true), an empty body or a reading or parsing failure is also passed
+ * to the onFaile of the view that would have received the result.
  */
 package io.dcloud.yuanpei.presenter.course;
 
@@ -43,6 +45,16 @@
     private YPMyInformationListActivity myInformationListActivity;
 
     /**
+     * Message handed to onFaile when a response body is empty and invalid responses are reported.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    /**
+     * Off by default, so empty bodies and parse failures stay silent towards the view as before.
+     */
+    private boolean reportInvalidResponses;
+
+    /**
      * A presenter built here only delivers results from starts; analyse and inprojList find no
      * matching view and drop their results.
      */
@@ -64,6 +76,14 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * When true, empty bodies and reading or parsing failures also reach the view's onFaile;
+     * BaseApplication.netErrors is still called for failures either way.
+     */
+    public void setReportInvalidResponses(boolean reportInvalidResponses) {
+        this.reportInvalidResponses = reportInvalidResponses;
     }
 
     /**
@@ -85,7 +105,7 @@
                     // The body can be read only once, so the text is kept in strInfo for both
                     // parsers.
                     String strInfo = result.string();
-                    // An empty body triggers no callback at all, neither success nor failure.
+                    // An empty body triggers no callback unless invalid responses are reported.
                     if (!TextUtils.isEmpty(strInfo)) {
                         // throws on malformed JSON before Gson mapping
                         JSONObject.parseObject(strInfo, Feature.DisableSpecialKeyDetect);
@@ -94,12 +114,17 @@
                             liveStreamingFragment.onScuess(data);
                         }
 
+                    } else if (reportInvalidResponses) {
+                        failStarts(EMPTY_RESPONSE_MESSAGE);
                     }
                 } catch (Exception e) {
-                    // Reading and parsing failures land here and never reach onFaile, so the
-                    // fragment gets no failure callback for them.
+                    // Reading and parsing failures land here and reach onFaile only when invalid
+                    // responses are reported.
                     e.printStackTrace();
                     BaseApplication.netErrors();
+                    if (reportInvalidResponses) {
+                        failStarts(e.getMessage());
+                    }
                 }
 
             }
@@ -110,9 +135,7 @@
                 // If the throwable has no message, this logs "null==========" and passes null to
                 // onFaile.
                 Log.i("error", e.getMessage() + "==========");
-                if (liveStreamingFragment != null) {
-                    liveStreamingFragment.onFaile(e.getMessage());
-                }
+                failStarts(e.getMessage());
             }
 
             @Override
@@ -153,10 +176,15 @@
                             }
                         }
 
+                    } else if (reportInvalidResponses) {
+                        failAnalyse(EMPTY_RESPONSE_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApplication.netErrors();
+                    if (reportInvalidResponses) {
+                        failAnalyse(e.getMessage());
+                    }
                 }
 
             }
@@ -167,13 +195,7 @@
                 Log.i("error", e.getMessage() + "==========");
                 // Failure routing mirrors the success branch, so the same screen receives either
                 // outcome.
-                if (myInformationListActivity != null) {
-                    myInformationListActivity.onFaile(e.getMessage());
-                } else {
-                    if (courseFragment != null) {
-                        courseFragment.onFaile(e.getMessage());
-                    }
-                }
+                failAnalyse(e.getMessage());
             }
 
             @Override
@@ -208,10 +230,15 @@
                             courseFragment.onScuess(data);
                         }
 
+                    } else if (reportInvalidResponses) {
+                        failInprojList(EMPTY_RESPONSE_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApplication.netErrors();
+                    if (reportInvalidResponses) {
+                        failInprojList(e.getMessage());
+                    }
                 }
 
             }
@@ -220,10 +247,7 @@
             public void onError(Throwable e) {
 
                 Log.i("error", e.getMessage() + "==========");
-                // A presenter built for another screen ignores this error after logging it.
-                if (courseFragment != null) {
-                    courseFragment.onFaile(e.getMessage());
-                }
+                failInprojList(e.getMessage());
             }
 
             @Override
@@ -231,4 +255,35 @@
             }
         });
     }
+
+    /**
+     * Failures of starts go only to the live-streaming fragment, like its results.
+     */
+    private void failStarts(String message) {
+        if (liveStreamingFragment != null) {
+            liveStreamingFragment.onFaile(message);
+        }
+    }
+
+    /**
+     * Failures of analyse prefer the information-list activity, like its results.
+     */
+    private void failAnalyse(String message) {
+        if (myInformationListActivity != null) {
+            myInformationListActivity.onFaile(message);
+        } else {
+            if (courseFragment != null) {
+                courseFragment.onFaile(message);
+            }
+        }
+    }
+
+    /**
+     * A presenter built for another screen ignores inprojList failures.
+     */
+    private void failInprojList(String message) {
+        if (courseFragment != null) {
+            courseFragment.onFaile(message);
+        }
+    }
 }
